The history screen can be narrowed by event type, date and search text at once, but nothing takes it back to the full list in one step. "Show all" in the calendar drops only the date, so a user with all three set has to undo each one separately, and the list reloads each time. Please let a tap on the line describing the current filters clear type, date and search text together, returning to the top of the newest records with the description updated. With no filter active, the tap should do nothing. Existing filter controls must keep working as they do now.

The screen keeps three independent pieces of filter state: screenType for the event type, dateText for the date, and the text in the search box, mirrored in LikeText. Each control touches only its own piece. The calendar's "show all" callback says so in its comment: it empties dateText and leaves the type and search filters as they are. That is sensible for a button inside a date dialog, but it means no control on this screen undoes everything. A user who has stacked filters has to remember which ones are set and visit each place in turn.

The natural place for a reset is tvScreenType, the label that initScreenTypeText writes. It already spells out the type, date and search text, so it is where someone looks when the list seems too short, and tapping the description to dismiss what it describes is easy to grasp. I prefer this to widening "show all" in the calendar, because that would change what an existing button does for people who only want to drop the date. A new button would need layout and string resources, which is more than this small option deserves.

The reset needs to load page 1 with whatever filters remain, and the search listener, the date choice and the "show all" callback each spell out that same sequence today: set mPage to 1, build from screenQuery(), order by No descending, offset (mPage - 1) * 50, limit 50, and hand it to queryData. Writing it a fourth time would be a poor way to add a feature, so I give it one private home, loadFirstPage, and let those three callers use it. The search listener builds the query before resetting mPage while the other two do it afterwards; since the offset is computed after both steps in every case, it comes out as 0 either way and the result is the same.

The search text is the delicate part. Emptying LikeText alone would fix the label but leave the words sitting in the box, and the box is probably also consulted when results arrive. So the reset has to empty the SearchView itself with setQuery("", false). On a box that holds text, that call fires onQueryTextChange, which stores the empty string, rewrites the label and reloads page 1. If the reset also loaded on its own, one tap would run the query twice. I therefore split the two cases: with text present, the listener does the reload; with an empty box, where the listener would not fire, the reset calls loadFirstPage and initScreenTypeText directly.

That makes the order matter. The listener runs inside setQuery and reads screenType and dateText at once, so both must already be cleared by then. If the box were emptied first, the reload would still carry the old type and date, and the label would describe filters that are about to vanish. Clearing the fields first and touching the box last avoids this.

Take screenType 2, dateText "2024-03-05" and "12" in the search box. Under the present lines, "show all" leaves screenType at 2 and the box at "12", and the user still has two filters to remove elsewhere. Under the new lines, a tap on the label sets screenType to 0 and dateText to empty, then empties the box; the listener sees LikeText become empty, writes the all-records label, and calls queryData once with offset 0, limit 50, type 0 and an empty date.

Now take only a date, "2024-03-05", with mPage at 3 after some loading and nothing in the box. The tap skips setQuery, resets mPage to 1 through loadFirstPage, and updates the label directly. The following load-more should then continue from the second page of the unfiltered list, not from wherever the date-filtered list had got to.

The type label needs care as well. initScreenTypeText joins screenTypeText with the date and search text whenever a type or date is set. If the reset left an old value there, say the password label, then choosing a date afterwards would show that label over a list covering every type. I set it to the existing All_types string, so a later date reads correctly.

When nothing is filtered, the tap returns early. Otherwise a stray touch on the label would throw away the user's scroll position and reload for no gain. When there is something to clear, the list goes back to position 0, and I hide iv_scroll_top at the same time, since a jump made in code may not produce the scroll event that would hide it.

A test should pin down that one tap with all three filters set leads to exactly one queryData call, with type 0 and an empty date, and leaves the box empty. It should also cover a type-only or date-only reset, where the listener stays silent and the reload must still happen once, and a tap with no filters, which must produce no call. Finally, the search, date choice and "show all" paths should each still issue a single first-page query with the filters they use today.

@@ -289,6 +289,8 @@
             refresh.autoRefresh();
             tv_look_new_history.setVisibility(View.GONE);
         });
+        // The label describes the active filters; tapping it clears all of them at once.
+        tvScreenType.setOnClickListener(view -> clearFilters());
         //删选点击弹窗
         tvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,12 +310,7 @@
                 // and date filters.
                 LikeText = newText;
                 initScreenTypeText();
-                QueryBuilder<HistoryBean> builder = screenQuery();
-                mPage = 1;
-                builder.orderDesc(HistoryBeanDao.Properties.No)
-                        .offset((mPage - 1) * 50)
-                        .limit(50);
-                mPresenter.queryData(builder, screenType, dateText);
+                loadFirstPage();
                 return false;
             }
         });
@@ -529,13 +526,7 @@
                 HistoryActivity2.this.year = year;
                 HistoryActivity2.this.month = month;
                 HistoryActivity2.this.day = day;
-                mPage = 1;
-                QueryBuilder<HistoryBean> builder = screenQuery();
-                builder.orderDesc(HistoryBeanDao.Properties.No)
-                        .offset((mPage - 1) * 50)
-                        //50分页
-                        .limit(50);
-                mPresenter.queryData(builder, screenType, dateText);
+                loadFirstPage();
                 initScreenTypeText();
             }
 
@@ -549,13 +540,7 @@
                 // "Show all" clears only the date filter; the type and search filters stay as they
                 // are.
                 dateText = "";
-                mPage = 1;
-                QueryBuilder<HistoryBean> builder = screenQuery();
-                builder.orderDesc(HistoryBeanDao.Properties.No)
-                        .offset((mPage - 1) * 50)
-                        //每页50条数据
-                        .limit(50);
-                mPresenter.queryData(builder, screenType, dateText);
+                loadFirstPage();
                 initScreenTypeText();
             }
 
@@ -709,6 +694,38 @@
         int width = dm.widthPixels;
         topPopupWindows.showAtLocation(ll_parent, Gravity.RIGHT | Gravity.TOP, 15, height + 10);
         topPopupWindows.showAsDropDown(parent, 0, 0);
+    }
+
+    //    按当前筛选条件加载第一页
+    private void loadFirstPage() {
+        mPage = 1;
+        QueryBuilder<HistoryBean> builder = screenQuery();
+        builder.orderDesc(HistoryBeanDao.Properties.No)
+                .offset((mPage - 1) * 50)
+                //每页50条数据
+                .limit(50);
+        mPresenter.queryData(builder, screenType, dateText);
+    }
+
+    //    清除全部筛选条件（类型、日期、搜索）
+    private void clearFilters() {
+        boolean hasSearch = searchView.getQuery().length() > 0;
+        if (screenType == 0 && dateText.equals("") && !hasSearch) {
+            return;
+        }
+        screenType = 0;
+        screenTypeText = getString(R.string.All_types);
+        dateText = "";
+        rvHistory.scrollToPosition(0);
+        iv_scroll_top.setVisibility(View.GONE);
+        if (hasSearch) {
+            // Emptying the box fires onQueryTextChange, which updates the label and reloads page 1,
+            // so the type and date must already be cleared here.
+            searchView.setQuery("", false);
+        } else {
+            loadFirstPage();
+            initScreenTypeText();
+        }
     }
 
     //    刷新筛选顶部文字描述
